The "BUG report" email that the support action composes arrives with an empty body. Support then has to ask every sender which app version, Android release and device they use before anyone can try to reproduce the problem. The email should open with room for the user's description, followed by a short diagnostics block covering the app, its installed version, the Android release and API level, the device and the locale. Subject and body must also reach mail apps that read only the mailto link and ignore the extras.

The support action is kind 4 of the dispatcher. It casts `first` to the support address and `second` to a Context. It then builds a SENDTO intent whose data is `"mailto:" + supportEmail`, puts the address into EXTRA_EMAIL, and sets the subject to the app name followed by " \u2014 BUG report". Finally it starts a chooser inside a try that drops any failure. Nothing goes into the body. The user is left with a blank message, and the report lacks the basic facts needed to triage it.

There are two gaps. The first is missing content: no version, no OS level, no device. The second is about delivery. Every value travels only as an intent extra. Some mail clients that handle SENDTO with a mailto URI build the draft from the URI alone and ignore EXTRA_SUBJECT and EXTRA_TEXT. For those clients even today's subject line never shows up. Adding a body only as an extra would run into the same problem, so I want subject and body in both places.

I considered building the whole body inline in the switch. Case 4 is already long, and the body has several independent pieces: a prompt, a separator, and one labelled line per fact. Each fact has its own way of failing. I will put the assembly in private static helpers below `a()`, and case 4 will only compute the subject and body and attach them. This keeps the switch readable. It also gives a test a small surface to call. Nothing outside this class needs those helpers, so they stay private and no caller's view of the class changes.

The subject text must stay exactly as it is. I am moving the " \u2014 BUG report" suffix into a private constant so that the subject extra and the URI query come from one value and cannot drift apart. The prompt line at the top of the body is a second constant. Case 4 computes `string + SUPPORT_SUBJECT_SUFFIX` once and uses it for both the extra and the URI.

For the URI I append `?subject=` and `&body=` to the existing `"mailto:" + supportEmail`, with both values run through `Uri.encode`. That encodes spaces as %20, newlines as %0A and the em dash as %E2%80%94, which is the RFC 6068 form mail clients expect. I leave the address part unencoded, as it is today. Encoding it would turn the at-sign into %40, and some clients do not decode that in the path. The EXTRA_EMAIL array stays as it is, and EXTRA_TEXT now carries the same body.

The body opens with a short prompt asking the user to describe what happened and how to reach it, then several blank lines for typing, then a "-----" separator and the diagnostics. Putting the facts below the separator keeps them out of the way of the user's own text. It also lets support read them at a fixed place in every report.

Each diagnostic is written as "Label: value" by one small appender. If the value is null or empty, it writes "unknown" instead of dropping the line, so every report has the same shape and nobody wonders whether a line was left out. The labels are App (the app name already read from R.string.app_name), Package (context.getPackageName()), Version, Android (Build.VERSION.RELEASE followed by " (API " and Build.VERSION.SDK_INT), Device and Locale (Locale.getDefault().toString()).

The version is the one fact that can throw. `getPackageInfo` declares NameNotFoundException, and a package manager call can fail in odd states. I wrap it in a try that catches Throwable, passes it to `v9.a_2.b` the same way the surrounding cases do, and returns null, which the appender prints as "unknown". The version code needs a platform check. `getLongVersionCode` exists from API 28, and below that I read the deprecated `versionCode` field. The result is formatted as "name (code)", and a null versionName becomes "unknown".

For the device I join Build.MANUFACTURER and Build.MODEL. Many vendors already start the model string with the brand, and joining blindly would print it twice. When the model starts with the manufacturer, ignoring case with Locale.ROOT so the check does not depend on the user's language, I use the model alone. With manufacturer "Maker" and model "Maker M1" the line reads "Device: Maker M1", not "Maker Maker M1". An empty model falls back to the manufacturer, and an empty manufacturer falls back to the model.

Here is a concrete case, with the app name "App", versionName "2.3", versionCode 41, Android 14 at API 34 and the en_US locale. Today the intent data is "mailto:" plus the address, the subject extra is "App \u2014 BUG report", and there is no text. With the new lines the subject extra is unchanged. The text extra includes "Version: 2.3 (41)", "Android: 14 (API 34)" and "Locale: en_US", each on its own line. The data URI becomes the address followed by "?subject=App%20%E2%80%94%20BUG%20report&body=" and the encoded body.

A second case is a device where the package lookup fails. The old code never looked, so nothing differs there. The new body still has all six lines, with "Version: unknown", and the chooser still opens. The lookup happens before `startActivity`, outside the existing try, so the lookup's own try must swallow every failure. That is why it catches Throwable, in line with how this class treats other side failures.

Everything else in the file stays as it is. The only other places that change are the header comment, which now says the support email carries app and device diagnostics, the new imports for PackageInfo, PackageManager, Build and Locale, the two constants, and the helpers at the end of the class. The constructor and the public fields are untouched. Existing callers that build the dispatcher for kinds 2, 5 and 7 keep compiling and behave exactly as before.

A test should pin down several things: the subject extra is exactly the app name plus the unchanged suffix; the URI query decodes back to the same subject and body as the extras; a missing package info yields "Version: unknown" without throwing; and a model that starts with the manufacturer, in any letter case, does not repeat the manufacturer. It should also check that a SENDTO intent is still what reaches the chooser, so the chooser keeps offering only email apps.

@@ -2,16 +2,19 @@
  * A no-argument callback whose action is chosen by kind; first and second hold the two inputs, and
  * each kind casts them to its own types. Kind 0 builds a map from a serial descriptor's
  * alternative names to element indices. The other kinds are UI actions: finishing onboarding,
- * opening a push button link, rescheduling downloads, composing a support email, confirming an ad
- * item, and going back in a WebView. The default kind clears a flag and calls G(null). Every kind
- * except 0 returns Unit.
+ * opening a push button link, rescheduling downloads, composing a support email that carries app
+ * and device diagnostics, confirming an ad item, and going back in a WebView. The default kind
+ * clears a flag and calls G(null). Every kind except 0 returns Unit.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import androidx.lifecycle.p0_2;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.adv.AdvItem;
@@ -51,6 +55,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Appended to the app name to form the subject of a support email.
+    private static final String SUPPORT_SUBJECT_SUFFIX = " \u2014 BUG report";
+    // Opens the body of a support email, above the space left for the user's description.
+    private static final String SUPPORT_BODY_PROMPT = "Please describe what happened and the steps that lead to it:";
 
     /**
      * The kind is the middle argument, between first and second.
@@ -182,11 +191,17 @@
                 Context context3 = (Context) second;
                 // SENDTO with a mailto: URI limits the chooser to email apps. The address is also
                 // put in EXTRA_EMAIL, and the subject is the app name followed by " — BUG report".
+                // The body leaves room for the user's description and ends with a diagnostics
+                // block about the app and device. Subject and body are repeated as encoded mailto:
+                // query parameters, because some mail apps read only the URI and ignore extras.
+                String string = context3.getString(R.string.app_name);
+                String subject = string + SUPPORT_SUBJECT_SUFFIX;
+                String body = buildSupportBody(context3, string);
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:" + supportEmail));
+                intent.setData(Uri.parse("mailto:" + supportEmail + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{supportEmail});
-                String string = context3.getString(R.string.app_name);
-                intent.putExtra("android.intent.extra.SUBJECT", string + " \u2014 BUG report");
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                intent.putExtra("android.intent.extra.TEXT", body);
                 try {
                     // Any failure to show the chooser is caught and dropped.
                     context3.startActivity(Intent.createChooser(intent, context3.getString(R.string.support_email_chooser_title)));
@@ -224,4 +239,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the body of a support email: a prompt with room for the user's description, then a
+     * diagnostics block naming the app, its version, the Android release and the device. A value
+     * that cannot be read is written as "unknown" instead of dropping the line, so every report
+     * has the same shape.
+     */
+    private static String buildSupportBody(Context context, String appName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SUPPORT_BODY_PROMPT);
+        sb.append("\n\n\n\n");
+        sb.append("-----\n");
+        appendDiagnostic(sb, "App", appName);
+        appendDiagnostic(sb, "Package", context.getPackageName());
+        appendDiagnostic(sb, "Version", describeAppVersion(context));
+        appendDiagnostic(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(sb, "Device", describeDevice());
+        appendDiagnostic(sb, "Locale", Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    private static void appendDiagnostic(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value == null || value.isEmpty() ? "unknown" : value);
+        sb.append('\n');
+    }
+
+    /**
+     * Returns the installed version as "name (code)". A failure to look up the own package is
+     * caught and dropped, and null is returned, which the body prints as "unknown".
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName;
+            return (name != null ? name : "unknown") + " (" + code + ")";
+        } catch (Throwable th) {
+            v9.a_2.b(th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it; for example, manufacturer "Maker" and model "Maker M1" give "Maker M1".
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
